The value tree in the slot editor sizes each value box by guessing 7 px per character instead of measuring the text. With the usual proportional screen font, names full of wide letters such as W or M spill past the right edge of their box and into the link lines and the +/- toggle. Names of narrow letters get boxes much wider than their text. The clickable area follows the guessed width, so it does not match what the user sees. Text sits at a fixed offset from the box bottom whatever the font's height.

Boxes, toggles and text should be sized and placed from the font that is actually drawing them.

Today drawBox works out a value box's width as boxWidthPerChar * (ownValue.length() + 1) + 10. The +1 and the +10 are slack on top of a flat 7 px per character. The text is drawn at left + 5. The toggle box beside a parent node is a flat 2 * boxWidthPerChar, so 14 px, with its sign drawn at pmLeft + 5. In draw, writeText and drawBox, the baseline is the box top plus boxHeight minus 5. None of these numbers comes from the Graphics object that does the drawing, so they only fit a font whose glyphs happen to average 7 px wide and sit well 5 px above the box bottom.

The cause is that the layout treats text width as a function of character count. With a proportional font that is wrong in both directions. Take the value "noun": the file's own comment gives 7*(4+1)+10 = 45 px, and the text starts 5 px in. A four-letter value of wide capitals such as "WWWW" gets the same 45 px. In a typical 12 pt sans font a W is probably about 11 px wide, so the text runs to roughly left + 49 and crosses the right edge of the box. In a parent node it then crosses the +/- box drawn right after it. The link lines start from that right edge too. A value of narrow letters such as "illi" also gets 45 px, while its text probably covers little more than a dozen pixels, and that leaves a box mostly empty.

The clickable rectangle matters as much as the picture. drawBox registers new Rectangle(left, boxTop, boxWidth, boxHeight) with model.addValueLocation on every paint, and the returned width decides where the description text and the children start. The hit area and the whole horizontal layout therefore inherit the guess. When the text overflows, a click on its visible tail falls outside the value's rectangle, or inside the toggle's rectangle, and the user collapses a node when they meant to select it.

The fix is to measure with g.getFontMetrics(). The box width becomes the string width of ownValue plus an inset on each side. The inset is 5 px, the same as the existing left offset, and it becomes a named constant textInset that replaces the literal 5 where text is placed. I keep a floor, minBoxWidth = 20, so that an empty value still gets a box the user can click. The old formula gave an empty string 17 px, so an empty value's box does not get smaller. Since the clickable rectangle and the returned total width already use boxWidth, they follow the measured width with no further change. The same goes for the description position in draw and the link start right = left + boxWidth.

I considered keeping a per-character estimate with a bigger constant. That only moves the failure: a bigger number wastes more space on narrow names and still fails on some font. I also considered measuring with the largest glyph, which wastes space the same way. Measuring the actual string is the only approach that is right for whatever font the draw area has set, and the Graphics is already passed into every drawing method, so no new plumbing is needed.

For the toggle box I size it to the wider of "+" and "-" plus the inset on each side. If I used the width of the sign being shown, the box, and with it every child's left edge, would shift by a pixel or two each time the user toggled. The sign is then centred horizontally: its left is pmLeft + (pmWidth - width of the sign)/2. The pmClickable rectangle and the totalWidth sum already use pmWidth, so they stay consistent with what is drawn. The comment that promises a "14 px toggle box" becomes false and has to say the box is sized from the font.

The baseline gets the same treatment. Instead of boxTop + boxHeight - 5, I centre one line of the current font in the box: boxTop + (boxHeight - (ascent + descent))/2 + ascent. For a font with ascent 12 and descent 3 that gives boxTop + 2 + 12 = boxTop + 14, one pixel above the old boxTop + 15, so ordinary fonts look about the same. A larger font now stays centred on the box instead of sinking below its bottom edge. I put this in one small helper that draw and drawBox both call. draw uses it for the description baseline and drawBox for the value and the sign, so all three keep lining up as they do now.

I deliberately leave boxHeight, gapHeight, getDrawingHeight and getDrop alone. The vertical layout is computed without a Graphics, and getDrop and getDrawingHeight run from draw and possibly elsewhere without one. Making heights depend on font metrics would mean threading a Graphics through those methods or caching metrics on the node. That is a bigger change, and it is not needed to stop the overflow that users actually hit, which is horizontal. If a font taller than 20 px is used, the centred baseline at least spreads the overflow evenly above and below instead of all below.

boxWidthPerChar has no job left once nothing estimates widths from character counts. It is private, so no other class can depend on it. I replace it with textInset and minBoxWidth rather than leave a constant whose comment no longer describes anything. rowHeight is untouched. The width comment at the top of drawBox cites the "noun" arithmetic, so it has to be rewritten to describe the measured width and the floor.

The change needs java.awt.FontMetrics, which the helpers use, so an import for it joins the existing java.awt ones. getFontMetrics() with no argument reports on the Graphics's current font. That is the font drawChars will use a moment later, so the measurement and the drawing cannot disagree.

Callers should see no API difference. draw, getDrawingHeight, getDrop, setExpanded and isExpanded keep their signatures. Slot probably keeps building its drawing root with new SlotValue(this, model) and calling draw(left, top, g). The model still receives one value rectangle per drawn node and one toggle rectangle per drawn parent, only now they match the boxes on screen. DrawArea's toggle handling works on whatever node the toggle rectangle maps to, so it is unaffected. The one difference a user notices is the intended one: box widths, and with them the x positions of descriptions and child columns, now depend on the text and the font rather than on character count.

Some edge cases. An empty ownValue measures 0, so the box is 20 px, and drawChars with length 0 draws nothing as before. A value containing characters missing from the font measures with whatever advance the font reports, which is still better than the flat 7. The highlight outline for the just-clicked value is drawn from left-1 with boxWidth+2, so it follows the measured box automatically. writeText only moves its start to textInset, which equals the old 5, so descriptions land where they did relative to the box's end.

A test should draw a small tree onto the Graphics of a BufferedImage with a known font. It should check that the rectangle registered for a value equals stringWidth(value) + 10, or 20 when that sum is below 20, as it is for an empty value. It should check that a wide name such as "WWWW" gets a wider rectangle than a narrow name of the same length such as "illi", where today both get 45. It should also check that the toggle rectangle for a parent keeps the same width after setExpanded(false) as before it, and that the toggle starts exactly where the value rectangle ends.

@@ -8,6 +8,7 @@
  */
 package quameRa;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -178,7 +179,8 @@
 	private static int boxHeight = 20;          // Height of a feature or value node
 	private static int rowHeight = 16;          // Height of a text row
 	private static int gapHeight = 8;           // Height between nodes
-	private static int boxWidthPerChar = 7;     // Width for each character in the name
+	private static int textInset = 5;           // Space between a box edge and the text in it
+	private static int minBoxWidth = 20;        // Narrowest value box, so an empty value stays clickable
 	
 	
 	/**
@@ -189,7 +191,7 @@
 	public void draw(int left, int top, Graphics g) {
 		int rootMiddle = top + getDrop();
 		int rootBoxTop = rootMiddle - boxHeight/2;
-		int textBase = rootBoxTop + boxHeight - 5;
+		int textBase = centredBaseline(rootBoxTop, g);
 		int boxWidth = drawBox(left,rootBoxTop, g);
 		writeText(left+boxWidth,textBase, description,g);
 		
@@ -206,8 +208,10 @@
 		}
 	}
 	private int drawBox(int left, int boxTop, Graphics g) {
-		// For example, "noun" has 4 chars, giving 7*(4+1)+10 = 45 px.
-		int boxWidth = boxWidthPerChar * (ownValue.length() + 1) + 10;
+		// The box is as wide as the value's text in the font g draws with, plus textInset on each
+		// side, and never narrower than minBoxWidth, so the text stays inside the box and the
+		// clickable rectangle matches what is drawn.
+		int boxWidth = Math.max(textWidth(ownValue, g) + 2 * textInset, minBoxWidth);
 		int totalWidth = boxWidth;
 		g.drawRect(left,boxTop,boxWidth,boxHeight);
 		Rectangle clickable = new Rectangle(left,boxTop,boxWidth,boxHeight);
@@ -219,18 +223,21 @@
 		if (clicked != null) {
 			if (clicked.equals(this)) g.drawRect(left-1,boxTop-1,boxWidth+2,boxHeight+2); 
 		}
-		int boxTextBase = boxTop + boxHeight - 5;
-		g.drawChars(ownValue.toCharArray(), 0, ownValue.length(), left + 5, boxTextBase);
-		// Only nodes with children get a 14 px toggle box: "-" while expanded, "+" while
-		// collapsed. The returned width includes it, so the description and the links start after
-		// it.
+		int boxTextBase = centredBaseline(boxTop, g);
+		g.drawChars(ownValue.toCharArray(), 0, ownValue.length(), left + textInset, boxTextBase);
+		// Only nodes with children get a toggle box: "-" while expanded, "+" while collapsed. It
+		// is sized for the wider of the two signs in the current font, so it keeps its width when
+		// the node is toggled, and the sign is centred in it. The returned width includes it, so
+		// the description and the links start after it.
 		if (subValues.size() > 0) {
 			String plusMinus = "+";
 			if (expanded) plusMinus = "-";
-			int pmWidth = 2 * boxWidthPerChar;
+			int signWidth = Math.max(textWidth("+", g), textWidth("-", g));
+			int pmWidth = signWidth + 2 * textInset;
 			int pmLeft = left + boxWidth;
 			g.drawRect(pmLeft,boxTop,pmWidth,boxHeight);
-			g.drawChars(plusMinus.toCharArray(), 0, plusMinus.length(), pmLeft + 5, boxTextBase);
+			int signLeft = pmLeft + (pmWidth - textWidth(plusMinus, g))/2;
+			g.drawChars(plusMinus.toCharArray(), 0, plusMinus.length(), signLeft, boxTextBase);
 			Rectangle pmClickable = new Rectangle(pmLeft,boxTop,pmWidth,boxHeight);
 			model.addpmBoxLocation(pmClickable, this);
 			totalWidth = boxWidth + pmWidth;
@@ -242,7 +249,25 @@
 		// The description is drawn only for leaves and collapsed nodes, not while children are
 		// shown.
 		boolean noText = (subValues.size() > 0) && expanded;
-		if (!noText) g.drawChars(text.toCharArray(), 0, text.length(), left + 5, textBase);
+		if (!noText) g.drawChars(text.toCharArray(), 0, text.length(), left + textInset, textBase);
+	}
+	
+	/**
+	 * Width in pixels of text in the font g is currently drawing with.
+	 */
+	private int textWidth(String text, Graphics g) {
+		FontMetrics metrics = g.getFontMetrics();
+		return metrics.stringWidth(text);
+	}
+	
+	/**
+	 * Baseline that centres one line of the current font vertically in a box of boxHeight whose
+	 * top is boxTop. A font taller than the box overflows it equally above and below.
+	 */
+	private int centredBaseline(int boxTop, Graphics g) {
+		FontMetrics metrics = g.getFontMetrics();
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		return boxTop + (boxHeight - textHeight)/2 + metrics.getAscent();
 	}
 	public int getDrawingHeight() {
 		// A leaf or a collapsed node takes 20+8 = 28 px. An expanded parent takes the sum of its
